The fuel interactor repeats the same logic in several places for the weekly and monthly periods. The weekly and monthly saves each copy the same fourteen response fields onto the stored entity line by line. Reading the table back builds the same FuelInfo in two branches. All three update-flag methods spell out the same week/month choice of key suffix.

Any new field or flag rule has to be written twice and kept in step by hand, and that invites drift. I want each of these rules stated once. Stored rows, flag keys, defaults and results must stay exactly as they are.

The class keeps two kinds of fuel summary, weekly and monthly, and most of its private logic forks on that choice. Two kinds of fork are worth looking at. In some, the branches really differ: one calls getFuelUsageWeeklyDB and the other getFuelUsageMonthlyDB. In others, the two branches are identical apart from one constant. The second kind is where the duplication sits, and it shows up in three forms.

The largest is the field copy. saveWeeklyFuelData and saveMonthlyFuelData each walk the response array and refill a single entity object with fourteen setter calls: setDateTimeUtc, setDistance, setEconomy, setPotentialEconomy, setTime, setType, setNumberOfTrips, setUsed, setWasted and the five wasted-by-cause setters. The two lists match today. Nothing in the code keeps them matched, though. If someone adds a field to the response and maps it only in the weekly save, the monthly table quietly loses that column and the compiler says nothing. I will move the copy into one private static method that takes the response item and the entity. Both loops then call it just before their insertDataToDB call.

I am keeping the two save methods separate instead of folding them into one method with a period parameter. Their real difference is which table object they clear and insert into. I cannot name the return type of those two getters without checking it elsewhere, and branching on the period around every table call would add forks rather than remove them. The outer shape of each save is the delete, the null-or-empty guard, the loop and the flag call. That is short, and the table and flag mode it uses are easy to read at a glance. The fourteen-line body is where the real repetition lives, so that is what moves. The comment about one entity object being refilled per item and passed to insertDataToDB in turn stays true. The same object is still reused, because the helper only writes its fields. "Same steps as the weekly save" stays true as well.

The second form is in getFuelDataFromDB. The weekly branch and the else branch each query their table, check that the list is non-null and non-empty, build a FuelInfo, and set the list, the registration-time start calendar and the current-time end calendar. The only differences are the table and the mode passed to the FuelInfo constructor. I will pick the scope up front: MODE_SCOPE_WEEK when the period equals MODE_SCOPE_WEEK, and MODE_SCOPE_MONTH otherwise. Only the query stays inside the fork. The non-empty check and the FuelInfo construction then appear once, using that scope. The comment explaining that the range runs from registration to the moment of the call moves with the setEndCalendar line it describes.

The "otherwise" in that choice matters for unknown periods. Today any period that is not MODE_SCOPE_WEEK, including a value that is neither mode, takes the else branch. It reads the monthly table and gets a FuelInfo built with MODE_SCOPE_MONTH, not with the value that was passed in. Picking the scope as a two-way choice keeps exactly that. If I passed period straight to the constructor instead, an unexpected value would leak into the FuelInfo. That would be a change in behaviour, and this refactor should not make one.

The third form is the key suffix for the update flags. setAllUpdateFlags, setFuelUpdateFlag and getFuelUpdateFlag each use the same if/else-if: MODE_SCOPE_WEEK gives weeklySuffix, MODE_SCOPE_MONTH gives monthlySuffix, and any other period does nothing. In setAllUpdateFlags this means three putBoolean calls in each branch that differ only in the suffix. I will add a small private static method that returns weeklySuffix or monthlySuffix for the two modes and null for anything else. Each caller then asks for the suffix once and acts only when it is not null.

That null matters because "neither mode" has a different meaning in each method, and the new code has to keep each meaning. In setAllUpdateFlags and setFuelUpdateFlag, an unknown period writes nothing. In getFuelUpdateFlag it leaves isUpdated at its initial true. A null suffix skipped by an if gives exactly those results. Returning a default suffix would not: an unknown period would start writing or reading real keys.

The order of calls also stays the same. In both setters the editor is still obtained from getDBPreferences().edit(deviceId) before the suffix is checked, just as the editor is created today before the period comparison. So an unknown period still opens an editor and puts nothing into it. getFuelUpdateFlag still calls getDBPreferences() only when the suffix is valid.

Here is an example for the getter. getFuelUpdateFlag(FuelInfo.MODE_SCOPE_WEEK, "FuelEconomyActivity") with a current vehicle reads the key "FuelEconomyActivityWeekly" with default true under the device id. The new code asks the helper, gets "Weekly", and reads the same key with the same default. For a period that matches neither constant, the old code falls through both comparisons and returns true. In the new code the helper returns null, the read is skipped, and true comes back.

Here is an example for the save path. A successful monthly response with two items clears the monthly rows for the device. It then inserts two rows, each carrying all fourteen fields copied from its response item, and calls setAllUpdateFlags(MODE_SCOPE_MONTH). That puts true under DistanceTravelledActivityMonthly, FuelEconomyActivityMonthly and FuelUsageActivityMonthly. After the change, the setter sequence for each item runs inside the helper in the same order and writes the same values. The suffix helper returns "Monthly", and the same three keys receive true. A successful response with a null or empty array still clears the table and raises no flags, because the guard around the loop is untouched.

Nothing visible from outside changes. The public methods keep their signatures, and the four presenters that build the interactor with a ManagerGroup and themselves as listener construct it exactly as before. The stored preference keys, the screen class simple name followed by Weekly or Monthly, stay byte-for-byte the same, so flags saved by earlier runs are still read. The two request methods and their callbacks stay as they are, because they differ in more than a constant: the monthly request also sends a time zone offset. The new helpers are private, and both are static because neither needs instance state. The copy helper names the entity type by its full package path, the way the save methods already do, since the SDK Fuel type is what the import refers to.

A test should pin down several things. Both save paths must write identical field values for the same response item, which a mocked insertDataToDB can capture. getFuelDataFromDB must still return a FuelInfo with MODE_SCOPE_MONTH for any period other than the weekly one, and null when the table is empty. setAllUpdateFlags must write the three Weekly keys or the three Monthly keys depending on the mode. Finally, for a period that is neither mode, setFuelUpdateFlag must write no key and getFuelUpdateFlag must return true without reading preferences.

@@ -124,20 +124,7 @@
                 // insertDataToDB in turn.
                 com.samsung.android.app.autohub.common.entity.Fuel data = new com.samsung.android.app.autohub.common.entity.Fuel();
                 for (Fuel dataRaw : fuel) {
-                    data.setDateTimeUtc(dataRaw.getDateTimeUtc());
-                    data.setDistance(dataRaw.getDistance());
-                    data.setEconomy(dataRaw.getEconomy());
-                    data.setPotentialEconomy(dataRaw.getPotentialEconomy());
-                    data.setTime(dataRaw.getTime());
-                    data.setType(dataRaw.getType());
-                    data.setNumberOfTrips(dataRaw.getNumberOfTrips());
-                    data.setUsed(dataRaw.getUsed());
-                    data.setWasted(dataRaw.getWasted());
-                    data.setWastedBraking(dataRaw.getWastedBraking());
-                    data.setWastedCongestion(dataRaw.getWastedCongestion());
-                    data.setWastedIdling(dataRaw.getWastedIdling());
-                    data.setWastedWrongGear(dataRaw.getWastedWrongGear());
-                    data.setWastedOverSpeeding(dataRaw.getWastedOverSpeeding());
+                    copyFuelFields(dataRaw, data);
                     dbManager.getFuelUsageWeeklyDB().insertDataToDB(deviceId, data);
                 }
                 setAllUpdateFlags(FuelInfo.MODE_SCOPE_WEEK);
@@ -155,25 +142,33 @@
             if (fuel != null && fuel.length > 0) {
                 com.samsung.android.app.autohub.common.entity.Fuel data = new com.samsung.android.app.autohub.common.entity.Fuel();
                 for (Fuel dataRaw : fuel) {
-                    data.setDateTimeUtc(dataRaw.getDateTimeUtc());
-                    data.setDistance(dataRaw.getDistance());
-                    data.setEconomy(dataRaw.getEconomy());
-                    data.setPotentialEconomy(dataRaw.getPotentialEconomy());
-                    data.setTime(dataRaw.getTime());
-                    data.setType(dataRaw.getType());
-                    data.setNumberOfTrips(dataRaw.getNumberOfTrips());
-                    data.setUsed(dataRaw.getUsed());
-                    data.setWasted(dataRaw.getWasted());
-                    data.setWastedBraking(dataRaw.getWastedBraking());
-                    data.setWastedCongestion(dataRaw.getWastedCongestion());
-                    data.setWastedIdling(dataRaw.getWastedIdling());
-                    data.setWastedWrongGear(dataRaw.getWastedWrongGear());
-                    data.setWastedOverSpeeding(dataRaw.getWastedOverSpeeding());
+                    copyFuelFields(dataRaw, data);
                     dbManager.getFuelUsageMonthlyDB().insertDataToDB(deviceId, data);
                 }
                 setAllUpdateFlags(FuelInfo.MODE_SCOPE_MONTH);
             }
         }
+    }
+
+    /**
+     * Copies every field of one response item onto the entity that is written to the weekly or
+     * monthly table, so both saves store the same columns.
+     */
+    private static void copyFuelFields(Fuel dataRaw, com.samsung.android.app.autohub.common.entity.Fuel data) {
+        data.setDateTimeUtc(dataRaw.getDateTimeUtc());
+        data.setDistance(dataRaw.getDistance());
+        data.setEconomy(dataRaw.getEconomy());
+        data.setPotentialEconomy(dataRaw.getPotentialEconomy());
+        data.setTime(dataRaw.getTime());
+        data.setType(dataRaw.getType());
+        data.setNumberOfTrips(dataRaw.getNumberOfTrips());
+        data.setUsed(dataRaw.getUsed());
+        data.setWasted(dataRaw.getWasted());
+        data.setWastedBraking(dataRaw.getWastedBraking());
+        data.setWastedCongestion(dataRaw.getWastedCongestion());
+        data.setWastedIdling(dataRaw.getWastedIdling());
+        data.setWastedWrongGear(dataRaw.getWastedWrongGear());
+        data.setWastedOverSpeeding(dataRaw.getWastedOverSpeeding());
     }
 
     @Override
@@ -186,24 +181,21 @@
             Calendar registerCal = Calendar.getInstance();
             registerCal.setTime(registerDate);
             List list;
-            if (period == FuelInfo.MODE_SCOPE_WEEK) {
+            // Any period other than the weekly one reads the monthly table and yields a monthly
+            // FuelInfo.
+            int scope = period == FuelInfo.MODE_SCOPE_WEEK ? FuelInfo.MODE_SCOPE_WEEK : FuelInfo.MODE_SCOPE_MONTH;
+            if (scope == FuelInfo.MODE_SCOPE_WEEK) {
                 list = dbManager.getFuelUsageWeeklyDB().queryListFromDB(deviceId);
-                if (list != null && !list.isEmpty()) {
-                    info = new FuelInfo(FuelInfo.MODE_SCOPE_WEEK);
-                    info.setFuelList(list);
-                    info.setStartCalendar(registerCal);
-                    // The overall range runs from the vehicle's registration time to the moment of
-                    // this call.
-                    info.setEndCalendar(Calendar.getInstance());
-                }
             } else {
                 list = dbManager.getFuelUsageMonthlyDB().queryListFromDB(deviceId);
-                if (list != null && !list.isEmpty()) {
-                    info = new FuelInfo(FuelInfo.MODE_SCOPE_MONTH);
-                    info.setFuelList(list);
-                    info.setStartCalendar(registerCal);
-                    info.setEndCalendar(Calendar.getInstance());
-                }
+            }
+            if (list != null && !list.isEmpty()) {
+                info = new FuelInfo(scope);
+                info.setFuelList(list);
+                info.setStartCalendar(registerCal);
+                // The overall range runs from the vehicle's registration time to the moment of
+                // this call.
+                info.setEndCalendar(Calendar.getInstance());
             }
         }
         return info;
@@ -218,16 +210,26 @@
         if (car != null) {
             String deviceId = car.getDeviceId();
             DBPreferences.Editor editor = dbManager.getDBPreferences().edit(deviceId);
-            if (period == FuelInfo.MODE_SCOPE_WEEK) {
-                editor.putBoolean(DistanceTravelledActivity.class.getSimpleName() + weeklySuffix, true);
-                editor.putBoolean(FuelEconomyActivity.class.getSimpleName() + weeklySuffix, true);
-                editor.putBoolean(FuelUsageActivity.class.getSimpleName() + weeklySuffix, true);
-            } else if (period == FuelInfo.MODE_SCOPE_MONTH) {
-                editor.putBoolean(DistanceTravelledActivity.class.getSimpleName() + monthlySuffix, true);
-                editor.putBoolean(FuelEconomyActivity.class.getSimpleName() + monthlySuffix, true);
-                editor.putBoolean(FuelUsageActivity.class.getSimpleName() + monthlySuffix, true);
-            }
-        }
+            String suffix = periodSuffix(period);
+            if (suffix != null) {
+                editor.putBoolean(DistanceTravelledActivity.class.getSimpleName() + suffix, true);
+                editor.putBoolean(FuelEconomyActivity.class.getSimpleName() + suffix, true);
+                editor.putBoolean(FuelUsageActivity.class.getSimpleName() + suffix, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag key suffix for a period, or null when the period is neither mode, in which
+     * case callers read or write no flag.
+     */
+    private static String periodSuffix(int period) {
+        if (period == FuelInfo.MODE_SCOPE_WEEK) {
+            return weeklySuffix;
+        } else if (period == FuelInfo.MODE_SCOPE_MONTH) {
+            return monthlySuffix;
+        }
+        return null;
     }
 
     @Override
@@ -236,10 +238,9 @@
         if (car != null) {
             String deviceId = car.getDeviceId();
             DBPreferences.Editor editor = dbManager.getDBPreferences().edit(deviceId);
-            if (period == FuelInfo.MODE_SCOPE_WEEK) {
-                editor.putBoolean(dataType + weeklySuffix, value);
-            } else if (period == FuelInfo.MODE_SCOPE_MONTH) {
-                editor.putBoolean(dataType + monthlySuffix, value);
+            String suffix = periodSuffix(period);
+            if (suffix != null) {
+                editor.putBoolean(dataType + suffix, value);
             }
         }
     }
@@ -252,10 +253,9 @@
         Vehicle car = managerGroup.getConnectAutoInfoManager().getCurrentVehicle();
         if (car != null) {
             String deviceId = car.getDeviceId();
-            if (period == FuelInfo.MODE_SCOPE_WEEK) {
-                isUpdated = dbManager.getDBPreferences().getBoolean(dataType + weeklySuffix, true, deviceId);
-            }else if (period == FuelInfo.MODE_SCOPE_MONTH) {
-                isUpdated = dbManager.getDBPreferences().getBoolean(dataType + monthlySuffix, true, deviceId);
+            String suffix = periodSuffix(period);
+            if (suffix != null) {
+                isUpdated = dbManager.getDBPreferences().getBoolean(dataType + suffix, true, deviceId);
             }
         }
         return isUpdated;
